On the history screen, movie history and comment history both report their results under the same "LIST" tag, and nothing ties a reply to the request that produced it. If the user switches from one list to the other, or asks for a new page, while an earlier load is still running, the slower reply can arrive last and overwrite the list the user actually asked for. In the same way, a load still running when a delete or clear succeeds can bring back the entries that were just removed. Only the most recent list request should ever update the screen. A late reply from a superseded load, or from a load made outdated by a delete or clear, should be ignored. The loading indicator must still go away correctly in every case.

The presenter has four requests. The two list loads, getHistoryData and getHistoryComment, both show progress under "LIST", hide it as soon as a reply or an error arrives, and then call setContent("LIST", …) or showError("LIST", …). The header comment already admits the weakness: the view can tell the two loads apart only by which method it called. That is enough only when there is one load at a time. HistoryActivity is the IHistoryView and builds the presenter with itself. Whatever it receives under "LIST" it probably treats as the list for the tab and page it asked for last.

Nothing stops a second list load from starting while the first is still in flight. The callbacks capture nothing that says which load they belong to, so each reply is applied in whatever order the network returns it. The last one to arrive wins, and that need not be the one the user asked for last.

Here is one concrete case. The user opens movie history, getHistoryData("a", 1) starts, and then the user switches to comments, which starts getHistoryComment("a", 1). Say the comment reply comes back first and the movie reply second. Today both onSucceeds callbacks run. The view gets setContent("LIST", comments, null) and then setContent("LIST", movies, null), and the comment screen ends up showing movie items. "LIST" is also hidden twice, and the first hide happens while the first load is still running.

Delete and clear have a related hole. getHistoryDell and getHistoryClear report under their own "DELL" and "CLEAR" tags. If a list load started before the delete or clear and its reply arrives after the success, the view gets a setContent containing entries the server no longer has.

I want the newest list load to win. I will keep an int counter in the presenter. Each list load takes the next number and captures it in a final local, so the anonymous callback can read it. When a reply or an error arrives, it reaches the view only if its number still equals the counter. A boolean next to the counter records whether the newest load is still waiting, so a delete or clear can tell whether there is anything to invalidate.

One alternative the code itself suggests is giving the two list loads separate tags, such as one for movies and one for comments. That would change what the view receives under "LIST", which the activity presumably switches on today. It would also do nothing for two page loads of the same list, or for a load that overlaps a clear. Another alternative is keeping a handle to the running call and cancelling it. The presenter only hands the observable to call from BasePresenter and gets nothing back, so cancelling would mean reworking the base class. A number compared inside the callback needs nothing from outside this class.

Progress is the delicate part. Every list load calls showProgress("LIST") and every accepted reply calls hideProgress("LIST"). If a dropped reply still hid the progress, the indicator would vanish while the newer load was still running. So a dropped reply returns before touching the view at all. The newer load showed the progress itself and will hide it when its own reply is accepted.

A delete or clear is different, because no newer list load follows it. If it invalidates a pending load, the presenter hides "LIST" itself at that moment. It does this only when a load was actually waiting, so an idle screen does not get a stray hideProgress.

In the delete and clear success branches, the invalidation runs before setSuccess. If the view reacts to a "DELL" or "CLEAR" success by reloading the list, which it probably does, that reload starts from a clean state. It takes a fresh number and is not itself thrown away. If the order were reversed, the reload would start, and the invalidation right after it would bump the counter past it and silently drop the reply the view was waiting for. Failed deletes and clears, and their network errors, leave the list state alone, because nothing was removed.

I gather the counter handling into three private helpers at the end of the class. One starts a list load and returns its number. One decides whether a reply is accepted and, if so, marks the newest load as no longer waiting. One drops a pending load after a delete or clear. That way both list methods read the same way and the rule lives in one place. The callbacks and the methods that start loads most likely all run on the main thread, as is usual for this kind of view callback, so a plain int and boolean are enough. That should still be confirmed against how call delivers results.

Nothing a caller relies on changes shape. The public method names and parameters stay the same, and so do the tags, the arguments passed to setContent, setSuccess and showError, and the order of hideProgress before the result. The only visible difference is that some calls that used to happen no longer do. The header comment said progress is hidden in both callbacks and that every reply reaches the view, so it needs a sentence about dropped replies. The method comments also mention that starting a list load replaces any load still waiting.

Going back to the example: the movie load gets number 1 and the comment load gets number 2. The comment reply matches the counter, so it is accepted, progress is hidden, the waiting flag is cleared and the comments are shown. The late movie reply carries 1 against a counter of 2 and returns without calling anything. For a second case, say a movie load gets 3 and then getHistoryClear succeeds while it waits. The flag is set, so the counter becomes 4, "LIST" progress is hidden once, and the view gets setSuccess("CLEAR", 0, data). When the old reply arrives, 3 no longer matches and it is dropped. If no load was waiting, the clear only reports success, as it does today.

Tests should use a fake IHistoryView and control when replies complete. They should cover: two overlapping list loads completing out of order, where only the newer one produces setContent and there is exactly one hideProgress("LIST"); an error from a superseded load producing no showError; a delete success while a load is pending, giving one hideProgress("LIST") and no later setContent from the old reply; a clear success with nothing pending, giving no extra hideProgress; and a reload started from inside setSuccess still reaching the view.

@@ -3,7 +3,10 @@
  * deleting chosen entries and clearing all entries. Each method shows progress under a tag, hides
  * it in both callbacks, and then reports to IHistoryView. A successful body goes to setContent or
  * setSuccess, while a failed body or a network error goes to showError. The two list loads share
- * the "LIST" tag, so the view can only tell them apart by which method it called.
+ * the "LIST" tag, so the view can only tell them apart by which method it called. For that reason
+ * only the newest list load reports back: a reply from a load that a later list load replaced, or
+ * that a successful delete or clear made outdated, is dropped without touching the view, progress
+ * included.
  */
 package cn.zenmelia.app.dilkan.ui.user.presenter;
 
@@ -21,6 +24,13 @@
 
 public class HistoryPresenter extends BasePresenter {
     private IHistoryView mView;
+    /**
+     * Number of the newest list load. Movie and comment loads both report under "LIST", so a late
+     * reply from an older load would otherwise overwrite the list the view asked for last.
+     */
+    private int mListRequest;
+    /** Whether the newest list load is still waiting for its reply. */
+    private boolean mListLoading;
 
     public HistoryPresenter(IHistoryView mView) {
         this.mView = mView;
@@ -29,12 +39,17 @@
     /**
      * Loads one page of movie history for the given action; the list is copied into an
      * ArrayList<Object> so that movies and comments reach the view through the same setContent.
+     * Starting it replaces any list load still waiting, whose reply is then dropped.
      */
     public void getHistoryData(String action, int page) {
+        final int request = startListLoad();
         mView.showProgress("LIST");
         call(getApiService().getMovieHistory(action, page), new CustomCallBack<HttpData<List<MovieItemData>>>() {
             @Override
             protected void onSucceeds(HttpData<List<MovieItemData>> data) {
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 // A reply can arrive and still report failure; its code and title then go to
                 // showError under the same tag.
@@ -48,6 +63,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 mView.showError("LIST", e.code,e.getMessage());
             }
@@ -56,13 +74,17 @@
 
     /**
      * Follows the same flow as getHistoryData but loads the comment list, which also reaches the
-     * view under "LIST".
+     * view under "LIST". Both loads count as one sequence, so whichever started last wins.
      */
     public void getHistoryComment(String action, int page) {
+        final int request = startListLoad();
         mView.showProgress("LIST");
         call(getApiService().getMovieComment(action, page), new CustomCallBack<HttpData<List<CommentItemData>>>() {
             @Override
             protected void onSucceeds(HttpData<List<CommentItemData>> data) {
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 if (data.isSuccess()) {
                     ArrayList<Object> arrayList = new ArrayList<>(data.getData());
@@ -74,6 +96,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                if (!acceptListReply(request)) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 mView.showError("LIST", e.code,e.getMessage());
             }
@@ -92,6 +117,9 @@
             protected void onSucceeds(HttpOtherData data) {
                 mView.hideProgress("DELL");
                 if (data.isSuccess()) {
+                    // A list load still waiting may hold the deleted entries; drop it before the
+                    // view hears of the success, so a reload it starts is not dropped as well.
+                    dropPendingListLoad();
                     mView.setSuccess("DELL", 0, data);
                 } else {
                     mView.showError("DELL", data.getCode(), data.getTitle());
@@ -117,6 +145,7 @@
             protected void onSucceeds(HttpOtherData data) {
                 mView.hideProgress("CLEAR");
                 if (data.isSuccess()) {
+                    dropPendingListLoad();
                     mView.setSuccess("CLEAR", 0, data);
                 } else {
                     mView.showError("CLEAR", data.getCode(), data.getTitle());
@@ -130,4 +159,38 @@
             }
         });
     }
+
+    /**
+     * Starts a list load and returns its number; any list load still waiting is replaced by it.
+     */
+    private int startListLoad() {
+        mListLoading = true;
+        return ++mListRequest;
+    }
+
+    /**
+     * Tells whether a list reply should reach the view. A reply whose load has been replaced is
+     * dropped without hiding the progress, because the load that replaced it showed the progress
+     * itself and hides it when its own reply arrives.
+     */
+    private boolean acceptListReply(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Makes a list load still waiting outdated after entries were deleted or cleared, so that its
+     * reply cannot bring the removed entries back. Nothing will hide its progress any more, so
+     * this hides it here.
+     */
+    private void dropPendingListLoad() {
+        if (mListLoading) {
+            mListLoading = false;
+            mListRequest++;
+            mView.hideProgress("LIST");
+        }
+    }
 }
